When an audio element fails to load, or its player breaks during playback, the element stays silent for as long as it remains on screen. Another start request is only remembered and nothing loads again, and a playback error is handled as if the track had finished. After either failure, the next start request should try to load the audio again, and a playback error should no longer count as the end of the track. A start request that was waiting on a failed load should be dropped. Removing the view must release the player even if stopping it fails.

The weakness is in how this view comes out of a failure. It waits for a player that arrives through setMediaPlayer and remembers a start that comes too early. That works when the load succeeds. When it does not, no line tells the rest of the class that the wait is over, so the view keeps waiting for something that will never come.

There are two ways for a load to fail. In the first, the download manager gives no URL and the method returns before any loader starts. Nothing will then call setMediaPlayer for that attempt, and the early return does not touch the loading flag, which is probably still set at that point. In the second, setMediaPlayer receives null. The present code then skips the whole player block and only sets loading to false. The pending start survives, although nothing is left to carry it out.

The start path makes this visible to the user. When the player is not ready, startAudio calls setPendingPlay(true), sets inView and returns. Take a tap during loading, followed by setMediaPlayer(null). Under the present lines pendingPlay stays true, mediaPlayer stays null and loading becomes false. A second tap sets pendingPlay to true once more, and no load begins. Only a later attach can help, as the comment on setMediaPlayer itself says.

The third failure comes after a successful load. Only a completion listener is registered on the player. The platform documents that an error with no error listener is delivered to the completion listener instead, so a broken stream looks like a finished one. The view would then probably rewind a player in the error state, where seekTo is not allowed, and keep that dead player installed.

I want all three cases to end in one place, so I bring them together in a small private method, failAudio. It releases an installed player if there is one, drops the pending start, puts interrupted and stopped back to their values for a player that has never started, clears loading and records that the last attempt failed. The next startAudio reads that record and calls loadAudio. With the same two taps as before, the null player now leaves pendingPlay false and loadFailed true. The second tap sets pendingPlay to true, clears loadFailed and begins a new load, and if that load delivers a player, the kept start is carried out.

I considered letting startAudio call loadAudio whenever the player is missing, which needs no extra flag. That would also load for a view that has not been attached yet or has already been detached, and a player created then could have nobody to release it. A flag that only a failure sets is narrower, and cleanUp clears it, so a detached view waits for its next attach as it does today. I also decided against an automatic retry inside the failure path, because a permanently missing asset would make it loop. Waiting for a start request ties each new attempt to an actual request.

Dropping the pending start is a deliberate change that callers can notice. A start that was waiting when the load failed no longer carries over to a load begun by a later attach. Keeping it would do harm, because inScreen does not auto-start while a start is pending, so an element with auto-start would block its own recovery. Since startAudio still sets inView to true, even after a retry that fails at once, repeated inScreen calls should not turn into repeated loads while the element stays in view.

The order inside startAudio matters. The start is marked pending first and the load is requested afterwards. If the download manager again returns null, loadAudio reaches failAudio before it returns, which clears the pending start and sets loadFailed again. With the calls the other way round, a stale pending start would be left behind after an immediate failure. For the same reason loadFailed is cleared before the call, so that a fresh failure is not overwritten.

For playback errors, suppose the player reports onError with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1. Today there is no error listener, so the completion listener gets the call. With the new listener the installed player is released without stop or seekTo, the view is open to a new load, and returning true keeps the completion listener out of it. The listener compares the reporting player with the installed one, so a late report from a replaced player changes nothing. The position in the track is lost, and I accept that, because the failed player cannot be continued.

In setMediaPlayer, null leads to failAudio only while no player is installed. A stray null today leaves an installed player alone, and I want to keep it that way, since failAudio releases whatever it finds. TPAsyncAudioLoader passes its result to setMediaPlayer, and it still has to be checked that a cancelled loader delivers nothing after a detach. If it did, loadFailed could be set again on a view that is gone.

cleanUp has a smaller gap of the same sort. It calls stop, then release, and then sets the field to null, with no protection between them. stop is documented to throw IllegalStateException, and if it does, the player is neither released nor forgotten. Catching that one exception around stop alone lets the release go ahead in every case. There is nothing useful to do with it, because the player is about to be discarded anyway.

A test should pin down the transitions rather than the sound. After setMediaPlayer(null), one startAudio should begin exactly one new load, and a second startAudio while that load is running should begin none. A null URL should behave the same way on the following start. An error from the installed player should release it without marking playback as completed, while an error from another player should leave it in place. Finally, a player whose stop throws should still be released by cleanUp, and a failure followed by a detach should not let startAudio load until the view is attached again.

@@ -32,6 +32,11 @@
 	
 	private boolean autoPlay = true;
 	private boolean loading = false;
+	/**
+	 * Set when a load gave no player or an installed player failed, so the next startAudio loads
+	 * again. cleanUp clears it, because a detached view has to wait for its next attach.
+	 */
+	private boolean loadFailed = false;
 	
 	private MediaPlayer mediaPlayer = null;
 	private boolean ready = false;
@@ -129,6 +134,8 @@
 		// The download manager may return null for the URL, and then no loader is started.
 		MP3 = EnterpriseDownloadManager.shared().validateURLForAsset(MP3);
 		if(MP3==null) {
+			// Nothing will call setMediaPlayer for this attempt, so the load has to end here.
+			failAudio();
 			return;
 		}
 
@@ -143,13 +150,24 @@
 	}
 
 	/**
-	 * A null player only clears the loading flag, and because mediaPlayer stays null, a later
-	 * attach can start a new load.
+	 * A null player means that the load failed: a pending start is dropped, and the next
+	 * startAudio or a later attach can start a new load.
 	 */
 	public void setMediaPlayer(MediaPlayer player) {
 		if(player!=null)
 		{
 			mediaPlayer = player;
+			// Without an error listener, a playback error would be reported as a completion.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			   public boolean onError(MediaPlayer _mediaPlayer, int what, int extra) {
+					// An error of a player that is no longer installed changes nothing.
+					if(_mediaPlayer==mediaPlayer) {
+						failAudio();
+					}
+					// Returning true keeps the completion listener from being called as well.
+					return true;
+			   }
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			   public void onCompletion(MediaPlayer _mediaPlayer) {
 					// The end of playback counts only while a player is installed and ready and
@@ -170,7 +188,30 @@
 				rewindAudio();
 			}
 		}
+		else if(mediaPlayer==null)
+		{
+			failAudio();
+		}
 		loading = false;
+	}
+
+	/**
+	 * Ends a load or a playback that failed. The pending start is dropped because inScreen does
+	 * not auto-start while one is set, and the playback flags return to the values they have
+	 * before a player is first started.
+	 */
+	private final void failAudio(){
+		// A failed player allows neither stop nor seekTo, so it is only released.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		setPendingPlay(false);
+		interrupted = false;
+		stopped = true;
+		loading = false;
+		loadFailed = true;
 	}
 		
 	/**
@@ -235,6 +276,12 @@
 		else 
 		{
 			setPendingPlay(true);
+			// After a failed load or playback only a new load can bring a player. The start is
+			// marked pending first, so that a load that fails at once can drop it again.
+			if(loadFailed){
+				loadFailed = false;
+				loadAudio();
+			}
 		}
 		inView = true;
 	}
@@ -389,10 +436,20 @@
 			loading = false;
 		}
 
-		// The player is stopped, released and set to null, so isPlayerReady becomes false and
-		// loadAudio can create a new player.
+		// The next attach loads by itself, so startAudio must not load for a detached view.
+		loadFailed = false;
+
+		// The player is released and set to null even if stop fails, so isPlayerReady becomes
+		// false and loadAudio can create a new player.
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			try
+			{
+				mediaPlayer.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				// The player cannot be stopped in its state; releasing it is enough.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
